When the feedback or web page tests fail, they often fail with a bare NullPointerException or IndexOutOfBoundsException instead of a message that explains what went wrong. This happens when no feedback form reaches the stub server, when the form has no log, or when no WebViewActivity gets started. Each of these failures should state plainly which expectation was not met.

Several steps in these tests assume that the earlier step worked, and they crash when it did not. In the feedback test, `StubServer.feedbacks.get(0)` runs right after the success message is awaited. If the upload never reached the stub server, the list is empty and the test dies with an IndexOutOfBoundsException, probably thrown from a plain list. The log check casts `form.get("log")` to a byte array and reads `zip[0]` and `zip[1]` straight away. A missing attachment gives a NullPointerException, and an attachment shorter than two bytes gives an ArrayIndexOutOfBoundsException. A wrong signature only yields an assertTrue with no message. None of these outcomes says which part of the feedback pipeline broke.

`openPage` has the worst case. Its loop calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity()` returns. When the queue runs out without a WebViewActivity, the intent is null, and the loop throws a NullPointerException from inside a helper. That hides the real problem, which is that `openWebviewByUrl` opened something else or nothing at all. An implicit intent has no component, so it also throws, even though the comment says the loop is meant to skip any activity other than the WebViewActivity.

I add JUnit assertion messages at each of these points. I do not wrap the calls in try/catch. The tests already use org.junit.Assert throughout, and a failure message keeps the stack trace pointing at the test line. In the feedback test, the success check gets a message, a non-empty check with a message goes before `get(0)`, and the zip bytes are checked for presence, length and signature, each with its own message. For `openPage`, I turn the loop into one that asserts the intent is non-null before using it. Intents without a component are skipped, as the comment promises, and the message lists every intent skipped so far. That list is the useful information when the wrong screen opened. I update the comment above the loop to describe this.

Here are some inputs and what they give. First, suppose `openWebviewByUrl` starts only an intent for another activity. Today the loop takes that intent, then gets null back and throws a NullPointerException. Afterwards, the test fails with "openWebviewByUrl started no WebViewActivity; started instead: [Intent { cmp=... }]". Second, suppose the feedback list is empty after the success message. Today the test throws IndexOutOfBoundsException. Afterwards, it fails with "No feedback form reached the stub server". When everything works, the same assertions pass in the same order, and every existing check is kept.

One behaviour does change. Before, an implicit intent crashed `openPage`; now the loop steps over it, which is what the comment already described. I assert only that the feedback list is non-empty, not that it holds exactly one form. That keeps the existing `get(0)` semantics and adds no check that retries could break.

@@ -69,7 +69,9 @@
         // The message and contact arrive as JSON; success reaches the game as showFeedbackSuccess
         // with an empty argument.
         GameBroadcast.PostFeedbackData(activity, new JSONObject().put("feedback_msg", "bow breaks").put("contact", "me@example").toString());
-        assertEquals("DeviceHelper showFeedbackSuccess ", TestSupport.awaitUnity("DeviceHelper showFeedbackSuccess"));
+        assertEquals("The game was not told that the feedback was posted",
+                "DeviceHelper showFeedbackSuccess ", TestSupport.awaitUnity("DeviceHelper showFeedbackSuccess"));
+        assertFalse("No feedback form reached the stub server", StubServer.feedbacks.isEmpty());
         Map<String, Object> form = StubServer.feedbacks.get(0);
         assertEquals(android.os.Build.MODEL, form.get("model"));
         assertEquals(String.valueOf(android.os.Build.VERSION.SDK_INT), form.get("sysversion"));
@@ -82,8 +84,10 @@
         assertEquals("bow breaks\n\nUserID: u42\nChannel: jiuyou", form.get("content"));
         assertEquals("yes", form.get("havelog"));
         byte[] zip = (byte[]) form.get("log");
+        assertNotNull("The feedback form carries no log attachment", zip);
+        assertTrue("The attached log is too short to be a zip: " + zip.length + " bytes", zip.length >= 2);
         // The attached log starts with "PK", the zip file signature.
-        assertTrue(zip[0] == 'P' && zip[1] == 'K');
+        assertTrue("The attached log does not start with the zip signature PK", zip[0] == 'P' && zip[1] == 'K');
         // The temporary zip in external storage is gone after the upload.
         assertFalse(new File(com.ixvotec.util.CompressedFileUtil.getExternalStorageDirectoryx(activity), "diamond.log.zip").exists());
     }
@@ -104,8 +108,19 @@
         SdkdsNativeUtil.openWebviewByUrl(activity, "https://feedback.example/page.html");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // openWebviewByUrl may start other activities first; this skips them until the
-        // WebViewActivity intent.
-        while (!WebViewActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        // WebViewActivity intent. Intents without a component, such as implicit ones, are skipped
+        // too, and running out of started activities fails with the list of what was skipped.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
+            assertNotNull("openWebviewByUrl started no WebViewActivity; started instead: [" + skipped + "]", intent);
+            if (intent.getComponent() != null
+                    && WebViewActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                break;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(intent);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         // The page is built from that intent, so onCreate reads the URL extra set by the game's
